The test base can start screens, follow them, type, click, tap rows and press back on the wait dialog. It cannot press back on a screen itself, and it cannot end or recreate a screen the way the system does. So no test can check what happens when a request answers after its screen is gone, or whether a screen loads again correctly after a rotation. The base throws away the handle it needs for this when a screen starts. Tests should be able to leave, end and recreate screens they started, including while a held request is still waiting.

Today `start` builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()`. It keeps only the activity and discards the controller. After that, the base can only reach a screen through its views: `click`, `type`, `tapRow`, `text`, `shown`. It can also reach dialogs, through `press` and `pressBackWhileWaiting`. Everything the system does to a screen's lifecycle (pausing, stopping, destroying, recreating after a configuration change) goes through that controller. Once it is dropped, a test has no way back to it.

That gap matters for this app in particular. The base has machinery to hold the stub server (`holdServer`), release it (`holdServer(false)`) and wait until answers are queued without handling them (`awaitAnswer`). This is the setup for the classic race in an app that uses worker threads and wait dialogs: the user or system ends the screen while a request is pending, and the answer then tries to update or show a dialog on a dead screen. The base can already produce the "answer is queued" moment. What it lacks is a way to end the screen at that moment, so that race cannot be tested.

Back on the screen is missing too. `pressBackWhileWaiting` sends a down and an up `KEYCODE_BACK` event to the latest dialog. There is no equivalent for a screen with no dialog in front of it. A test that wants to know whether back leaves a screen has to call `onBackPressed()` itself and then remember to `settle()`. That skips any `onKeyDown` or `onKeyUp` overrides the screen may have, which an older app like this probably uses.

My plan is to keep every controller that `start` creates, keyed by its activity, in a map on the base. `follow` goes through `start`, so screens opened by following are registered as well. Several lifecycle helpers build on that map. `close` ends a screen by pausing, stopping and destroying it through its controller. `closeWhileWaiting` releases the held server, waits for the answer to be queued, and then closes the screen, mirroring `pressBackWhileWaiting`. `recreate` recreates a screen through the controller and returns the new instance. `back` sends the back key to the screen and settles. `closed` reports whether a screen is finishing or destroyed.

One alternative the code suggests is to keep the activity-only `start` and, for lifecycle work, have tests call `Robolectric.buildActivity` themselves. That would split screen setup in two. Such screens would skip the `settle()` that `start` does, and `follow` could not be used with them. Another option is to return the controller from `start`. That would break every caller, because `start(MainActivity.class, null)` is assigned straight to a `MainActivity`, and `follow` returns `start`'s result as the activity. A map lookup keeps both signatures as they are.

The map must not leak between tests. The server field is already static, and Robolectric builds fresh activities for each test, so stale entries would only hold dead objects. Still, a lookup should never find a screen from an earlier test. I will clear the map in a separate `@Before` method rather than in `startServer`. One of the tests stops and starts the server in the middle of the test, and clearing the map there would forget screens that are still in use.

The two back presses should share one sending routine. `Dialog` and `Activity` both implement `Window.Callback`, and that interface declares `dispatchKeyEvent`. A private helper taking a `Window.Callback` can send the same down and up pair to either. `pressBackWhileWaiting` then calls it with the wait dialog and behaves exactly as before: same key events, same order, same `settle()` after. `back` calls it with the screen. With a real down/up pair, the framework's tracking turns the up event into `onBackPressed` as it would on a device, and any key overrides on the screen take part.

`close` needs care about how it waits. `settle()` loops while any `ProgressDialog` reports `isShowing()`, for up to 15000 ms. A screen destroyed with its wait dialog still up may leave that dialog "showing" from Robolectric's point of view, especially while the server is still held. Calling `settle()` there could spin until the timeout and slow the test for nothing. So `close` only idles the main looper once. That handles whatever is already queued, such as the answer `awaitAnswer` waited for. That is exactly the moment `closeWhileWaiting` is meant to probe. The test then asserts on what it sees: no crash, `alert()` being null, and so on. `close` also removes the screen from the map, so a second `close` or a `recreate` on a closed screen fails with a clear assertion message instead of driving a destroyed activity.

`recreate` relies on `ActivityController.recreate()`. That saves state, destroys the old instance, creates a new one, restores state and resumes it, all on the same controller. The returned instance differs from the one passed in, so I swap the map key from the old activity to the new one and return the new one. The test must use the returned screen. A caller writing `card = recreate(card)` keeps working with the live one. The cast from the wildcard controller to `ActivityController<T>` is unchecked. It is sound because each activity is stored with the controller that created it, and that controller's type argument is the activity's class. After recreation the new screen usually starts its own load, so `recreate` ends with `settle()`, the same as `start`.

Here is an example. `loginTaro()` returns a `BarcodeActivity` through `follow`, which goes through `start`. Today, after that call the test holds `card` and nothing else. It cannot rotate `card` or end it. With the change, `recreate(card)` returns a fresh `BarcodeActivity` built by the same controller and settled. A test can then assert `text(newCard, R.id.reserveShopName)` against the same shop name the first load showed. That checks the screen reloads or restores its content instead of coming back empty.

A second example is the race. A test holds the server, clicks a button that sends a request, and calls `closeWhileWaiting(screen)`. The server resumes, and `awaitAnswer` returns once the worker's answer is on the main queue. The screen is then paused, stopped and destroyed, and one idle pass delivers the answer to the dead screen. Today this sequence cannot be written at all. With the change, the test checks that the pass ran without an exception and that `alert()` returns null, because no dialog should appear on a gone screen.

`closed` covers both ways a screen ends. After `back`, a screen that calls `finish()` reports `isFinishing()` true, but Robolectric does not run its destruction by itself. After `close`, the screen is destroyed. Checking `isFinishing() || isDestroyed()` lets a test write `assertTrue(closed(screen))` after either path, and `assertFalse(closed(screen))` when back should be absorbed, for instance by a confirmation alert.

Nothing existing changes meaning. `start` still returns the activity after `setup()` and `settle()`. `follow` still asserts the next intent and starts it. `pressBackWhileWaiting` sends the same two events. The only new imports are `Window`, `HashMap`, `Map` and Robolectric's `ActivityController`, which is already the type `buildActivity` returns. The class comment currently says only that screens are driven as a user would. I will extend it to say they are also driven as the system would, since `close` and `recreate` are not user actions.

Tests that use this should pin down a few things. Back on the first screen finishes it. A screen closed while its request is held does not crash or show an alert when the answer arrives. A recreated screen shows the same key texts as before. `controller` should fail with its message when a test tries to recreate or close a screen it did not start through the base, so misuse shows up plainly.

@@ -12,13 +12,16 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.dratenix.uclinic.activity.BarcodeActivity;
 import jp.co.dratenix.uclinic.activity.LoginActivity;
@@ -28,15 +31,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Runs the stub server from stubs/ with fresh data for each test, and drives screens as a user would.
+ * Runs the stub server from stubs/ with fresh data for each test, and drives screens as a user would,
+ * and as the system would when it recreates or ends them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	static Process server;
+
+	/** The controllers of the screens started in this test, by screen. */
+	private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+
+	@Before
+	public void forgetScreens() {
+		screens.clear();
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -74,14 +87,25 @@
 		holdServer(false);
 		awaitAnswer();
 		Dialog wait = ShadowDialog.getLatestDialog();
-		wait.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		wait.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		settle();
+		pressBack(wait);
+		settle();
+	}
+
+	/**
+	 * Lets the held server answer, and ends the screen before the answer shows,
+	 * as when the user leaves the app and the system closes the screen meanwhile.
+	 */
+	static void closeWhileWaiting(Activity activity) throws Exception {
+		holdServer(false);
+		awaitAnswer();
+		close(activity);
 	}
 
 	/** Starts a screen as the app does, and waits for its first load. */
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		T activity = controller.get();
+		screens.put(activity, controller);
 		settle();
 		return activity;
 	}
@@ -173,6 +197,54 @@
 		settle();
 	}
 
+	/** Presses the back key on a screen, with no dialog in front of it. */
+	static void back(Activity activity) {
+		pressBack(activity);
+		settle();
+	}
+
+	/** Whether the screen has finished or been ended. */
+	static boolean closed(Activity activity) {
+		return activity.isFinishing() || activity.isDestroyed();
+	}
+
+	/**
+	 * Ends a screen as the system does: pauses, stops and destroys it.
+	 * Handles only what is already queued on the main thread, because a wait dialog
+	 * the screen leaves behind would otherwise keep settle() waiting.
+	 */
+	static void close(Activity activity) {
+		controller(activity).pause().stop().destroy();
+		screens.remove(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Recreates a screen as the system does when the device turns or a setting changes,
+	 * and waits for the new screen to load. The old screen is gone afterwards; use the one returned.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controller(activity);
+		T recreated = controller.recreate().get();
+		screens.remove(activity);
+		screens.put(recreated, controller);
+		settle();
+		return recreated;
+	}
+
+	private static ActivityController<?> controller(Activity activity) {
+		ActivityController<?> controller = screens.get(activity);
+		assertNotNull("the screen was not started by start() or follow(), or is closed", controller);
+		return controller;
+	}
+
+	/** Presses and releases the back key on a screen or a dialog. */
+	private static void pressBack(Window.Callback target) {
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Logs in through LoginActivity and returns the member card it opens. */
 	static BarcodeActivity login(String mail, String pwd) throws Exception {
 		LoginActivity login = start(LoginActivity.class, null);
